After a QQ login the values the SDK returns end up in the wrong fields on the login activity. The access token is stored as the open id and the open id as the access token. The expiry comes from pfkey, and the pay token slot holds the expiry, while the real pay_token is read and thrown away. Whatever is saved in ThirdPartyPrefs is scrambled, so anything that later reuses the saved QQ session gets the wrong values. A response whose ret code reports failure is also treated like a success once the failure toast is shown. Each returned value should land in its matching field, and a failed login should leave the stored session and the user-info request alone.

The listener's onComplete receives the JSON that the login dialog hands back. It copies a handful of keys into the activity's qq fields and then passes those fields to ThirdPartyPrefs.saveQqToken as openId, accessToken, expiresIn and payToken, in that order. The save call's argument order matches the field names. The assignments feeding those fields do not.

Reading the blocks one key at a time shows the crossing. "expires_in" is written to qqPayToken, "openid" to qqAccessToken, "pfkey" to qqExpiresIn and "access_token" to qqOpenId. "pay_token" is fetched with getString and the result is dropped, so the only value that belongs in qqPayToken never reaches it. Nothing is just off by one here. Four assignments point at the wrong field and one is missing. The comment on the save calls these fields the activity's values, and the save stores them faithfully, so the corruption goes straight into preferences.

I want to fix this at the assignments, not by reordering the arguments to saveQqToken. The field names are the contract with the rest of the activity, and the parameter order of saveQqToken probably mirrors the stored keys. Swapping arguments would leave qqOpenId holding an access token in memory for any other code in LoginActivity that reads it. So openid goes to qqOpenId, access_token to qqAccessToken, expires_in to qqExpiresIn and pay_token to qqPayToken. pfkey then joins pf and msg as a value that is read and not kept. I leave those three reads alone because the file already treats them that way.

Take a typical success response such as ret 0, openid "O1", access_token "A1", expires_in "7776000", pay_token "P1", pfkey "K1". Today the activity ends up with qqOpenId "A1", qqAccessToken "O1", qqExpiresIn "K1" and qqPayToken "7776000", and those four values are saved. With the corrected mapping it holds qqOpenId "O1", qqAccessToken "A1", qqExpiresIn "7776000" and qqPayToken "P1", and that is what gets saved.

The second weakness is in the ret handling. When ret is non-zero the listener shows "登录失败" and then carries on exactly as on success. It still copies any token-like keys the response has, saves them, and asks for user info if the Tencent session happens to be valid from an earlier login. A failed login should not overwrite a stored session or start a user-info request. Consider a response of ret 100030 with only a msg. Today it toasts the failure, rewrites the prefs with whatever the activity already held, and may fire the get_simple_userinfo request. After the fix it toasts the failure and returns. The prefs are untouched and no request goes out.

I keep the missing-ret case as it is: no toast, and processing continues. The existing comment says so explicitly, and a response with tokens but no ret is probably still a usable login. I only reword that comment so it also covers the new failure exit, and I turn the branch around so the failure case returns early and the success toast follows. The toast texts stay exactly as they are.

The comment above the save says absent keys leave earlier values in place. That stays true for the successful and missing-ret paths, and I extend it to note that a failed login never reaches the save. I keep the empty catch because changing error handling is a separate matter. Likewise, onCancel and onError stay as they are.

Other places should change too, and they probably lie outside this listener. Any reader of the saved QQ token that tried to work around the crossed values would now get them straight. Nothing in the visible caller does this: LoginActivity only builds the listener and passes it to tencent.login. Still, it is worth checking whether anything in the activity reads qqOpenId or qqAccessToken and silently relied on the swap. Preferences written by the current code hold crossed values. After the next successful login they are overwritten with correct ones, and the stored key layout does not change.

A test should feed onComplete a complete success JSON and check each of the four activity fields against its own key, above all that qqPayToken equals pay_token and not expires_in. It should also check that a response without pay_token leaves qqPayToken at its earlier value, to pin the documented keep-old-values behaviour. A second case should send a non-zero ret along with an access_token key and check that qqAccessToken is unchanged and that no save happens.

A third case without a ret key but with openid and access_token should show that those values are stored and that no toast appears. Together these pin the mapping, the early exit, and the unchanged missing-ret path.

@@ -27,17 +27,18 @@
 	@Override
 	public void onComplete(JSONObject jsonObject) {
 		try{
-			// With no ret key, no toast is shown, and processing continues either way.
+			// With no ret key, no toast is shown and the fields are still read. A non-zero ret is a
+			// failed login: nothing from it is copied, saved or used to request user info.
 			if (jsonObject.has("ret")) {
-				if (jsonObject.getInt("ret") == 0) {
-					ToastUtil.showMessage(activity, "登录成功");
-				} else {
+				if (jsonObject.getInt("ret") != 0) {
 					ToastUtil.showMessage(activity, "登录失败");
+					return;
 				}
+				ToastUtil.showMessage(activity, "登录成功");
 			}
 			if (jsonObject.has("pay_token")) {
 				// 登录时返回
-				jsonObject.getString("pay_token");
+				activity.qqPayToken = jsonObject.getString("pay_token");
 			}
 
 			if (jsonObject.has("pf")) {
@@ -47,17 +48,17 @@
 
 			if (jsonObject.has("expires_in")) {
 				// 登录时返回
-				activity.qqPayToken = jsonObject.getString("expires_in");
+				activity.qqExpiresIn = jsonObject.getString("expires_in");
 			}
 
 			if (jsonObject.has("openid")) {
 				// 登录时返回
-				activity.qqAccessToken = jsonObject.getString("openid");
+				activity.qqOpenId = jsonObject.getString("openid");
 			}
 
 			if (jsonObject.has("pfkey")) {
 				// 登录时返回
-				activity.qqExpiresIn = jsonObject.getString("pfkey");
+				jsonObject.getString("pfkey");
 			}
 
 			if (jsonObject.has("msg")) {
@@ -67,11 +68,12 @@
 
 			if (jsonObject.has("access_token")) {
 				//登录时返回
-				activity.qqOpenId = jsonObject.getString("access_token");
+				activity.qqAccessToken = jsonObject.getString("access_token");
 			}
 			
-			// This save runs even when keys were absent, so those fields keep whatever values the
-			// activity already held.
+			// Each field now holds the value of its own key. This save runs even when keys were
+			// absent, so those fields keep whatever values the activity already held; a failed
+			// login has already returned above and never reaches it.
 			ThirdPartyPrefs.saveQqToken(activity, activity.qqOpenId, activity.qqAccessToken, activity.qqExpiresIn, activity.qqPayToken);
 			
 			if (activity.tencent.isSessionValid()) {
